A promotional fare can arrive with passenger limits that contradict each other, such as a minimum party of 5 with a maximum of 2, and the model stores them as given. Anyone using such a fare has to compare the numbers themselves to find out that no party can book it. Let callers ask a fare whether its passenger limits conflict, covering party size, the fixed party size, and the adult, child and infant ranges. A maximum of 0 must count as not stated. Stored values and setters stay as they are, and stay limits are out of scope.

The fare model is a plain bean whose setters make no checks. Its opening comment says so outright and gives the example of a minPax of 5 with a maxPax of 2 being stored as given. The comment on setFixedPax adds that nothing checks whether the fixed size falls between the two bounds, and the one on setAllowedMinAdult says a minimum above its maximum is kept. So a fare that no party can satisfy looks like any other until somebody compares the numbers by hand.

That comparison belongs next to the fields, because it needs knowledge the model already documents: which bounds form a pair, and what a 0 may mean. OfferDetailViewModel loops over the maps of fares held by an offer and reads labels from a fare, so a screen that wants to pass over an impossible fare would otherwise have to spell out every pair itself. Each place doing so would probably settle the zero case in its own way.

The obvious alternative is to reject bad values in the setters. I don't want that. The setters are independent, and the opening comment promises that none depends on another having been called first. A check inside setFixedPax would see minPax and maxPax at 0 or at their final values depending on call order, and throwing there would break callers that store odd data today without trouble. A question asked after the fare is filled avoids both problems, so I add hasConflictingPaxLimits and leave every setter body alone.

The method computes its answer from the current fields each time instead of remembering one. That keeps the promise of no derived state, and a limit changed later is reflected in the next call. It also means no new field, so whatever fills or stores this model has nothing extra to handle. The has prefix is deliberate too: a public method without arguments whose name starts with is or get could be taken for a property by bean-style introspection, and this is not one.

Zero is the delicate case. The counts are primitive ints that default to 0, so an unset maximum and an explicit zero look the same. If I compared naively, a fare with minPax 2 and no maxPax would be reported as conflicting, which would be a false alarm on a perfectly usable offer. So exceedsMax only answers true when the maximum is above 0. The price is that an explicit maximum of 0 under a positive minimum goes unreported. I accept that, since the model can't tell the two apart and wrongly condemning a fare is the worse mistake.

Minimums need no such care. An unset minimum is 0, which never exceeds a positive maximum. fixedPax does need one: 0 there probably means no fixed size, so it is only examined when it is above 0. It then conflicts if it is below minPax or above a stated maxPax.

Working through values: with minPax 5 and maxPax 2, the present model just hands back 5 and 2. With the new method, exceedsMax(5, 2) finds 2 above 0 and 5 above 2, so the answer is true. With minPax 2, maxPax 9 and fixedPax 1, the first pair is fine, but 1 is below 2, so the fixed size makes it true. With minPax 2 and maxPax 0, and everything else unset, the answer is false.

I leave the stay bounds out on purpose. They are bare counts with no unit attached, so a minimum of 3 and a maximum of 1 might be three days and one month, which is no contradiction at all. Comparing them would mean assuming a shared unit that the model doesn't record. The comment on setTicketMinStayNumber gets a sentence explaining this, so the omission doesn't read as an oversight. I also don't add up the age bands against maxPax, because whether infants count towards the party size is not something this model states.

Several comments have to move with the behaviour. The opening comment says the fields are read only through getters and setters, which stops being accurate, and the claim on setFixedPax that nothing checks the range becomes false. The notes on the counts and on the age-band bounds should also point to the new method and its treatment of 0. Nothing stored or returned by the existing accessors is different, and existing callers have nothing to adapt.

A test should pin a fresh fare as not conflicting, then each of the adult, child, infant and party pairs on its own with the minimum above a positive maximum. Equal bounds must pass. The fixed size deserves cases below, at and above the range, plus one with no bounds stated. A positive minimum with a maximum of 0 must stay false, as must a stay minimum above a stay maximum. One last case should correct a bad bound through its setter and see the answer turn false.

@@ -1,9 +1,10 @@
 /*
- * Holds one fare of a promotional offer as plain mutable bean fields, read and written only
- * through getters and setters that make no checks. Strings stay null and numbers stay 0 until set,
- * and the setters accept any value. For example, a minPax of 5 with a maxPax of 2 is stored as
- * given. The model keeps no derived state, so no setter depends on another having been called
- * first, and toString gives a short log view of route and passenger limits.
+ * Holds one fare of a promotional offer as plain mutable bean fields, behind getters and setters
+ * that make no checks. Strings stay null and numbers stay 0 until set, and the setters accept any
+ * value. For example, a minPax of 5 with a maxPax of 2 is stored as given, and a caller can ask
+ * hasConflictingPaxLimits whether the stored passenger limits contradict each other. The model
+ * keeps no derived state, so no setter depends on another having been called first, and toString
+ * gives a short log view of route and passenger limits.
  */
 package com.jallenex.mobile.service.promotion.dataModel;
 
@@ -46,7 +47,8 @@
     private String currency;
     /**
      * All pax, age-band and stay counts are primitive ints that default to 0 when never set. An
-     * unset limit therefore cannot be told apart from an explicit zero.
+     * unset limit therefore cannot be told apart from an explicit zero, and
+     * hasConflictingPaxLimits reads a maximum of 0 as not stated.
      */
     private int fixedPax;
     private int minPax;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * fixedPax is stored independently of minPax and maxPax; nothing checks that it falls between
-     * them.
+     * fixedPax is stored independently of minPax and maxPax. A value outside them is kept as
+     * given, and only hasConflictingPaxLimits reports it.
      */
     public void setFixedPax(int fixedPax) {
         this.fixedPax = fixedPax;
@@ -222,6 +224,7 @@
 
     /**
      * Each age-band bound is set on its own, so a minimum above its maximum is kept as given.
+     * hasConflictingPaxLimits reports such a pair when the maximum is above 0.
      */
     public void setAllowedMinAdult(int allowedMinAdult) {
         this.allowedMinAdult = allowedMinAdult;
@@ -267,12 +270,42 @@
         this.allowedMaxInfant = allowedMaxInfant;
     }
 
+    /**
+     * Tells whether the passenger limits contradict each other, so that no party can meet them
+     * all: a minimum above its maximum, or a fixedPax outside minPax and maxPax. For example,
+     * minPax 5 with maxPax 2 gives true, while minPax 2 with maxPax 0 gives false, because a
+     * maximum of 0 may simply never have been set. The answer is worked out from the current
+     * values on every call.
+     */
+    public boolean hasConflictingPaxLimits() {
+        return exceedsMax(minPax, maxPax)
+                || hasFixedPaxOutOfRange()
+                || exceedsMax(allowedMinAdult, allowedMaxAdult)
+                || exceedsMax(allowedMinChild, allowedMaxChild)
+                || exceedsMax(allowedMinInfant, allowedMaxInfant);
+    }
+
+    /**
+     * A fixedPax of 0 is read as no fixed size and is never out of range.
+     */
+    private boolean hasFixedPaxOutOfRange() {
+        return fixedPax > 0 && (fixedPax < minPax || exceedsMax(fixedPax, maxPax));
+    }
+
+    /**
+     * Only a maximum above 0 counts as a limit.
+     */
+    private static boolean exceedsMax(int count, int max) {
+        return max > 0 && count > max;
+    }
+
     public int getTicketMinStayNumber() {
         return ticketMinStayNumber;
     }
 
     /**
-     * Stay bounds are bare counts with no unit attached in this model.
+     * Stay bounds are bare counts with no unit attached in this model. The two may be in different
+     * units, so hasConflictingPaxLimits does not compare them.
      */
     public void setTicketMinStayNumber(int ticketMinStayNumber) {
         this.ticketMinStayNumber = ticketMinStayNumber;
